When the plan list cannot be shown, the "Buy Tickets" screen closes its progress dialog and leaves an empty grid with no explanation. A network failure only flashes a short toast. A malformed reply, an empty plan list, or a single plan entry with a missing field gives no feedback at all. In that last case even the complete plans are dropped. The user's only option is to leave and reopen the screen.

The screen should show every complete plan even when one entry is incomplete. Whenever nothing can be shown, it should say why and offer to load the plans again without duplicating them. Nothing should change for users whose plans load normally.

Today GetProfileTypeData shows a non-cancellable ProgressDialog and sends one Volley GET. The rest happens in two callbacks. In onResponse, `getJSONArray("json_data")` and the per-entry `getString` calls all sit inside one try. So any JSONException, from the outer object or from a single plan, jumps to a catch that dismisses the dialog and prints the stack trace. In onErrorResponse the dialog is dismissed and a short Toast with the VolleyError text appears. In neither case is the user offered a way forward, and there is no route back into GetProfileTypeData except recreating the activity.

Three situations end in a blank grid. First, a network error after Volley's single retry: the toast shows briefly, then nothing. Second, a reply where "json_data" is missing or not an array: there is no message at all. Third, a reply that parses but yields nothing to show. That happens when the array is empty, because the `jsonArray.length() > 0` guard skips building the adapter. It also happens when every entry has a "display" value other than "Y" in any case, because the adapter is built over an empty list.

There is also a subtler loss. The existing comment already spells it out: a missing key in one entry ends the loop, and `list_Membership.setAdapter` is never reached. Suppose the reply holds two plans and the second lacks "gst". The first plan has already been added to membershipArrayList, yet the grid shows nothing, because the exception skips the adapter lines. One bad row on the server hides every good one.

I want to fix the parsing granularity and the missing feedback together, because they are one user-facing problem: the screen can end up empty and silent. For the parsing, I move the try inside the loop so that each entry is read on its own. An entry that throws is logged with its index and skipped, and the loop goes on. The outer try still guards `new JSONObject` and `getJSONArray`, since without the array there is nothing to salvage. The "display" filter, the case-insensitive comparison and the unusual argument order of the Membership constructor all stay as they are. Only where the exception is caught changes.

Next, I drop the `length() > 0` guard and always build a fresh AdapterMembership and set it on the grid. An empty list then gives an empty adapter rather than no adapter. That is also what makes a reload coherent: whatever a later load produces replaces what an earlier one set.

Once a reload is possible, the append-only membershipArrayList becomes a real hazard. The field comment notes that each run adds to what an earlier run left. Today only one run ever happens, but a retry path changes that. So I clear the list after the array has been obtained and before the loop fills it. I deliberately do not clear it before `getJSONArray`. If the outer parse fails, the list is left alone, and the grid keeps whatever adapter it had, matching how the catch behaves today. The adapter probably holds a reference to this same list. Clearing and then calling setAdapter in the same main-thread callback leaves no layout pass in between that could see the shortened list through the old adapter.

For the feedback I considered writing into txt_MmebershipNote, since it is bound in onCreate and otherwise untouched here. But the layout probably fills it with text of its own. Overwriting it, or turning it into the grid's empty view, would change what paying users see when everything works. A modal AlertDialog from appcompat avoids that. The activity is already an AppCompatActivity, so the library is present, and the dialog appears only on the failure paths. It is non-cancellable like the progress dialog. It has a Retry button that calls GetProfileTypeData again and a Close button that only dismisses it, so the user can still read the screen or use the home arrow, which keeps its existing finish-and-animate behaviour.

All three failure paths route through one small private method that takes the message. The network path shows "The membership plans could not be loaded." The outer parse failure shows "The membership plans could not be read." A successful parse that leaves the list empty shows "No membership plans are available right now." The existing Toast in onErrorResponse and every println stay, so current diagnostics are unchanged. In each path the progress dialog is dismissed before the new dialog is shown, so the two never stack.

Volley callbacks arrive on the main thread after onCreate, and the user may have pressed back in the meantime. Building a dialog for a finishing activity would try to attach to a window that is going away. So the helper returns early when `isFinishing()` is true. It is the one guard the new dialog needs, and it belongs there rather than being scattered across the three callers.

Take two example replies. The first is `{"json_data":[]}`. Today the guard skips everything, the progress dialog closes, and the user sees an empty grid and nothing else. With the new lines, the list is cleared, the loop runs zero times, an empty adapter is set, the progress dialog closes, and a dialog says no plans are available, with Retry and Close. The second is a two-plan reply where the second plan lacks "gst". Today neither plan appears. With the new lines the first plan is added, the second throws inside its own try and is logged as skipped, and the adapter is built over one plan, which appears in the grid. Because the list is not empty, no dialog appears.

Retry re-enters GetProfileTypeData from the dialog's click handler, which runs on the main thread. That creates a new ProgressDialog and a new request with the same retry policy, so a second attempt behaves exactly like the first. If the retry fails again, the same dialog comes back. This loops only as long as the user keeps choosing Retry.

GetTypeData is left functionally alone. It still has no display filter, still appends without clearing, and still aborts on the first incomplete entry. But its doc comment claims its parsing matches GetProfileTypeData except for the filter, and that is no longer true, so I rewrite the comment to list the real differences. The field comment on membershipArrayList also goes stale, so I reword it to say which method clears the list and which still only appends. I also update the comment about the progress dialog and the one about what the outer catch does, so both describe the new retry offer.

The change needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the button listeners. I write the listeners as anonymous classes, like the Volley listeners in the file, rather than lambdas.

A test should pin down the following. An empty "json_data" leads to an adapter with zero items plus the "no plans" dialog. A reply with one incomplete entry among complete ones leads to an adapter with exactly the complete, displayable plans and no dialog. Pressing Retry after a failure and then getting a good reply leaves each plan in the grid exactly once. A normal reply shows no dialog at all. That existing entry flow, which starts this activity from the home screen, is untouched by any of this.

@@ -10,12 +10,14 @@
 package com.sollelor.matrimony.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -46,8 +48,8 @@
      */
     private Membership membership = null;
     /**
-     * The parsing loops only append to this list, so each run adds to whatever an earlier run
-     * left.
+     * GetProfileTypeData clears this list before it parses a response, so a retry shows only the
+     * plans of the latest response. GetTypeData still only appends to it.
      */
     private ArrayList<Membership> membershipArrayList = new ArrayList<>();
     private AdapterMembership adapterMembership = null;
@@ -81,7 +83,7 @@
     private void GetProfileTypeData() {
 
         // The dialog cannot be cancelled by the user. The success, parse-error and network-error
-        // paths each dismiss it.
+        // paths each dismiss it; the failure paths and an empty result then offer to load again.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Please Wait..");
         progress.setCancelable(false);
@@ -99,18 +101,19 @@
                     JSONObject jsonObj = new JSONObject(response.toString());
                     System.out.println("objStatus Response -->" + jsonObj.toString());
                     // getJSONArray throws JSONException when "json_data" is missing or is not an
-                    // array. Control then goes to the catch, which only closes the dialog and
-                    // logs.
+                    // array. Control then goes to the catch, which closes the dialog, logs and
+                    // offers a retry.
                     JSONArray jsonArray = jsonObj.getJSONArray("json_data");
 
                     System.out.println("jsonArray Response -->" + jsonArray.toString());
 
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // Start from an empty list so that a retry does not show the same plans twice.
+                    membershipArrayList.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject JO = jsonArray.getJSONObject(i);
-                            // getString throws on any missing key, so one incomplete entry ends
-                            // the loop and no adapter is set, even for the valid entries parsed
-                            // before it.
+                            // getString throws on any missing key; the catch below skips only
+                            // this entry, so the complete entries around it still reach the grid.
                             String membership_id = JO.getString("membership_id");
                             String membership_plan_name = JO.getString("membership_plan_name");
                             String membership_description = JO.getString("membership_description");
@@ -128,17 +131,23 @@
                                 membership = new Membership(membership_id, membership_plan_name, membership_validity, membership_description, membership_amount, gst, total_amount);
                                 membershipArrayList.add(membership);
                             }
+                        } catch (JSONException e) {
+                            System.out.println("Skipped membership entry " + i + " : " + e.toString());
                         }
-                        // The adapter is built only when the array has entries, so an empty
-                        // "json_data" leaves the grid without an adapter.
-                        adapterMembership = new AdapterMembership(ActivityMembershipOptions.this, membershipArrayList, isPaidMember);
-                        list_Membership.setAdapter(adapterMembership);
-                    }
+                    }
+                    // The adapter is always replaced, so an empty result also clears any plans an
+                    // earlier load left in the grid.
+                    adapterMembership = new AdapterMembership(ActivityMembershipOptions.this, membershipArrayList, isPaidMember);
+                    list_Membership.setAdapter(adapterMembership);
                     progress.dismiss();
+                    if (membershipArrayList.isEmpty()) {
+                        showLoadProblem("No membership plans are available right now.");
+                    }
                 } catch (JSONException e) {
                     progress.dismiss();
                     e.printStackTrace();
                     System.out.println("Error : " + e.toString());
+                    showLoadProblem("The membership plans could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,6 +157,7 @@
                 progress.dismiss();
                 Toast.makeText(ActivityMembershipOptions.this, "error--->  " + error.toString(), Toast.LENGTH_SHORT).show();
                 System.out.println("Error : " + error.toString());
+                showLoadProblem("The membership plans could not be loaded.");
 
             }
         });
@@ -159,6 +169,36 @@
         VolleySingelton.getInstance(ActivityMembershipOptions.this).getRequestQueue().add(request_json);
     }
 
+
+    /**
+     * Tells the user why no plans are shown and lets them load the list again. Retry starts a
+     * fresh GetProfileTypeData; Close only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showLoadProblem(String message) {
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityMembershipOptions.this)
+                .setTitle("Membership Plans")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetProfileTypeData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     //Pass date as "MM/dd/yyyy" and it'll return date as "dd-MMM-yyyy"
     public String parseDateToddMMyyyy(String time) {
@@ -196,9 +236,10 @@
     }
 
     /**
-     * Fills the grid from the JSON string below instead of a network response. The parsing matches
-     * GetProfileTypeData except that there is no "display" filter, so every entry in the array is
-     * added.
+     * Fills the grid from the JSON string below instead of a network response. Unlike
+     * GetProfileTypeData there is no "display" filter, so every entry in the array is added; the
+     * list is not cleared first; one incomplete entry aborts the whole parse; and no retry is
+     * offered.
      */
     private void GetTypeData() {
         final ProgressDialog progress = new ProgressDialog(this);
